Converting a current or nearby address into an AddressItem gives no way to say whether it lies inside the delivery fence, so an address known to be outside starts with the default state. Let callers supply that state during conversion; conversions that don't mention it must behave as today.

Both toAddressItem conversions build an AddressItem from eleven positional arguments, ending with the two -1 values. Neither says anything about the fence, so the item takes whatever the constructor supplies for isInFence, which is probably 1, meaning in range. A caller that already knows a nearby address is outside the fence therefore gets an item that claims otherwise, and has to remember to correct it afterwards.

I want the state to be an optional argument of the conversion itself. Overwriting the property on the finished item probably works, but it leaves a moment when the item is wrong and is easy to forget at one of several call sites. I keep the argument an Int named isInFence rather than a Boolean, because the constructor takes that value as it is and a caller may hold a code other than 0 or 1 that should pass through untouched. Both conversions get the option, since they share one field mapping and a difference between them would be surprising.

Take a nearby address with some name, detail and coordinates. Today toAddressItem() is the only form, and it ends in -1, -1 with no fence value. With the option, toAddressItem() ends in -1, -1, 1, while toAddressItem(0) ends in -1, -1, 0. The name, detail, coordinates and empty person fields are the same in both.

The default of 1 has to match the constructor's own default, otherwise existing calls would change meaning; that is the one thing to check against the class. JvmOverloads keeps the form without arguments available to any Java caller. A callable reference to either function may need a lambda on an older Kotlin version, so such uses still have to be checked. A test should pin down, for each conversion, that omitting the argument gives isInFence 1, and that 0 and -1 arrive unchanged with every other field equal.

@@ -100,8 +100,11 @@
 /**
  * addressName goes into mapaddress and addressDetail into detaddress, and the coordinates are
  * kept. The distance is dropped and the person fields are left empty.
+ *
+ * isInFence is passed on unchanged. When it is omitted, the item counts as in range.
  */
-fun AddressCurrent.toAddressItem(): AddressItem {
+@JvmOverloads
+fun AddressCurrent.toAddressItem(isInFence: Int = 1): AddressItem {
     return AddressItem(
             "",
             "",
@@ -113,14 +116,17 @@
             latitude,
             "",
             -1,
-            -1
+            -1,
+            isInFence
     )
 }
 
 /**
- * Uses the same field mapping as the AddressCurrent conversion.
+ * Uses the same field mapping as the AddressCurrent conversion, and treats isInFence the same
+ * way.
  */
-fun AddressNearBy.toAddressItem(): AddressItem {
+@JvmOverloads
+fun AddressNearBy.toAddressItem(isInFence: Int = 1): AddressItem {
     return AddressItem(
             "",
             "",
@@ -132,6 +138,7 @@
             latitude,
             "",
             -1,
-            -1
+            -1,
+            isInFence
     )
 }
